AudioGate only judges audio correctly when it was recorded at 16 kHz. Its speech check and its speech-seconds figure both assume that rate, so a clip at 8 kHz or 48 kHz is cut into frames that are not 20 ms long, and the reported duration comes out wrong. Let callers state the sample rate of the audio for the WAV check, the float check and the duration. Without a stated rate, everything must behave as it does now. A rate too low to fill a 20 ms frame, meaning below 50 Hz, should be rejected with an IllegalArgumentException.

Both hasSpeech(samples) and speechSeconds set frameSize to the literal 320, and speechSeconds finishes by dividing by the literal 16000.0. The number 320 is 20 ms only at 16 kHz. Neither function has a parameter through which a caller could say that the samples have another rate, so such audio is measured silently with the wrong frame length. The WAV overload has the same limit, because it simply passes the decoded samples on.

The duration shows the error most directly. Take one second of steady audio at amplitude 0.1, which is well above voicedRMSThreshold at 0.012f. At 48 kHz it is 48000 samples, which the present code reads as 150 voiced frames, and 150 × 320 / 16000 gives 3.0 seconds. At 8 kHz the same second is 8000 samples, so 25 frames and 0.5 seconds. With the real rate passed in, the frames hold 960 and 160 samples respectively. Both clips then have 50 voiced frames, and both results are 1.0.

The yes-or-no check is affected too, because minVoicedFrames is a count of frames. Consider a 20-second clip at 48 kHz that is silent except for a 40 ms click in its first 1920 samples. With 320-sample frames the click fills 6 frames, which reaches minVoicedFrames, so the clip passes as speech. With 960-sample frames it fills 2 of 1000 frames. That is under both the 6-frame rule and the 2% rule, so the answer becomes false. The thresholds themselves can stay as they are, since they already describe 20 ms frames.

I want to add an optional sampleRate parameter to the three functions, with 16000 as its default. The known callers pass a single argument to hasSpeech and speechSeconds, so they still compile and get the same results: 16000 / 50 is 320, and the final division is still by 16000. A resampling step in front of the gate would also work, but it would process every sample just to obtain a frame length that one integer division provides.

For WAV input, reading the rate from the header looks tempting, but I prefer the explicit parameter. decodePCM16 returns only a FloatArray, so the rate would need a second route out of the bytes. More importantly, a WAV whose header names a rate other than 16 kHz would suddenly be judged differently for callers that changed nothing. The KDoc should therefore say plainly that the rate is not taken from the header, so nobody assumes that it is.

Both scans need the same conversion from rate to frame length, so I put it in one private helper instead of repeating the arithmetic. The helper also has to guard the lower end. A rate below 50 gives a frame size of zero under integer division, and then offset would never advance and the while loop would not finish. A require call turns that into an IllegalArgumentException that reports the bad value. The WAV overload still returns false first when decoding yields nothing, so in that case the rate is never examined.

Rates that are not multiples of 50 need a little thought. At 11025 Hz the frame size rounds down to 220 samples, slightly under 20 ms. speechSeconds multiplies by that actual frame size and divides by the actual rate, so the rounding does not distort the length of the frames it counts. One fully voiced second gives 50 frames, or about 0.998 seconds, and the small shortfall is only the partial frame at the end. That trailing frame is ignored today as well, but the comment giving its limit as 319 samples has to be worded in terms of frameSize.

Tests should pin down the default first: a float clip must give the same answers with no rate and with 16000. After that, one voiced second at 8000 and at 48000 should each report 1.0, and the 48 kHz click clip should flip from true to false once its rate is given. The same clip encoded as WAV would confirm that the byte overload forwards the rate. Finally, a rate of 49 should throw, while 50 should be accepted with a frame of one sample.

@@ -1,6 +1,7 @@
 /*
- * Decides whether audio holds any speech by splitting it into 20 ms frames at 16 kHz and counting
- * the frames whose RMS reaches a fixed threshold. WAV bytes are first decoded by decodePCM16 into
+ * Decides whether audio holds any speech by splitting it into 20 ms frames and counting the frames
+ * whose RMS reaches a fixed threshold. The sample rate sets the frame length and is 16 kHz unless
+ * the caller passes another one. WAV bytes are first decoded by decodePCM16 into
  * normalized floats, which the float overload then scans. speechSeconds uses the same frame test
  * to turn the voiced count into a duration.
  */
@@ -15,28 +16,32 @@
     const val minVoicedFrames = 6
     const val minVoicedFraction = 0.02
     private const val pcm16HeaderSize = 44
+    private const val defaultSampleRate = 16000
+    // One frame lasts 20 ms.
+    private const val framesPerSecond = 50
 
     /**
      * Returns false when decoding yields nothing, which includes any input of 44 bytes or fewer.
+     * [sampleRate] is the rate of the recording in Hz; it is not taken from the WAV header.
      */
-    fun hasSpeech(wav: ByteArray): Boolean {
+    fun hasSpeech(wav: ByteArray, sampleRate: Int = defaultSampleRate): Boolean {
         val samples = decodePCM16(wav)
         if (samples.isEmpty()) return false
-        return hasSpeech(samples)
+        return hasSpeech(samples, sampleRate)
     }
 
-    // 20 ms RMS frames at 16 kHz, amplitude read in normalized float (the same
+    // 20 ms RMS frames at sampleRate, amplitude read in normalized float (the same
     // scale as the decoded PCM): a frame at or above the voiced threshold is
     // voiced, and the clip has speech when at least minVoicedFrames frames or
     // 2% of all frames are voiced.
-    fun hasSpeech(samples: FloatArray): Boolean {
-        // 320 samples is 20 ms at 16 kHz; clips shorter than one frame never count as speech.
-        val frameSize = 320
+    fun hasSpeech(samples: FloatArray, sampleRate: Int = defaultSampleRate): Boolean {
+        // 320 samples at 16 kHz; clips shorter than one frame never count as speech.
+        val frameSize = frameSizeFor(sampleRate)
         if (samples.size < frameSize) return false
         var voicedFrames = 0
         var testedFrames = 0
         var offset = 0
-        // A trailing partial frame is ignored, so up to 319 final samples are never tested.
+        // A trailing partial frame is ignored, so up to frameSize - 1 final samples are never tested.
         while (offset + frameSize <= samples.size) {
             var sumSq = 0f
             for (i in offset until offset + frameSize) {
@@ -55,9 +60,9 @@
         return voicedFrames.toDouble() / testedFrames >= minVoicedFraction
     }
 
-    // Seconds of voiced audio: voiced 20 ms frames times the frame length at 16 kHz.
-    fun speechSeconds(samples: FloatArray): Double {
-        val frameSize = 320
+    // Seconds of voiced audio: voiced 20 ms frames times the frame length at sampleRate.
+    fun speechSeconds(samples: FloatArray, sampleRate: Int = defaultSampleRate): Double {
+        val frameSize = frameSizeFor(sampleRate)
         if (samples.size < frameSize) return 0.0
         var voicedFrames = 0
         var offset = 0
@@ -70,9 +75,18 @@
             if (sqrt(sumSq / frameSize) >= voicedRMSThreshold) voicedFrames++
             offset += frameSize
         }
-        // Example: 50 voiced frames × 320 / 16000 = 1.0 second, whatever the gaps between those
-        // frames.
-        return voicedFrames.toDouble() * frameSize / 16000.0
+        // Example at 16 kHz: 50 voiced frames × 320 / 16000 = 1.0 second, whatever the gaps between
+        // those frames.
+        return voicedFrames.toDouble() * frameSize / sampleRate
+    }
+
+    // Samples in one 20 ms frame, rounded down when the rate is not a multiple of 50. A rate below
+    // 50 Hz would give an empty frame, on which the scans would never advance, so it is rejected.
+    private fun frameSizeFor(sampleRate: Int): Int {
+        require(sampleRate >= framesPerSecond) {
+            "sampleRate must be at least $framesPerSecond Hz, was $sampleRate"
+        }
+        return sampleRate / framesPerSecond
     }
 
     // 16-bit little-endian PCM WAV with a 44-byte header.
